The in-app browser only shows a title when the opening screen passes one in the "title" extra. When a caller leaves it out, the action bar probably stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. It also stays blank as the user follows links to other pages.

When no title is supplied, the bar should show the current page's own title and keep it in step as the user moves between pages. Callers that do pass a title must keep seeing exactly that title, unchanged, on every page.

Today onViewInit reads the "title" and "data" extras. It hands the title straight to mActionBar through reset().setTitle(title) and never touches the bar again. The WebView gets a plain WebChromeClient, and UriWebViewClient only overrides shouldOverrideUrlLoading. Nothing listens for the title a page announces. The bar therefore shows whatever the caller provided, or nothing useful when the extra is missing, because getStringExtra returns null in that case. What the bar does with a null title lives in LightActionBar, but it is probably an empty bar.

The need follows from that. The activity is a generic page viewer, and the page it loads usually knows its own name. A caller that opens a document without a title should not leave the user looking at an empty header. The settings screen that opens this activity probably passes a title, and that behaviour must not move. So the page title is only a fallback.

I decide fixed-or-not once in onViewInit and store it in a boolean field, mFixedTitle. It is set when the extra is non-empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. I treat an empty string like a missing extra, since an empty title is no more useful than none. The initial reset().setTitle(title) call stays as it is. A caller-supplied title still appears immediately, and the no-title case shows what it shows today until the page reports something.

The natural hook is WebChromeClient.onReceivedTitle. The code already installs a WebChromeClient, so I replace it with a small private subclass, TitleWebChromeClient, instead of adding a new mechanism. I considered polling mWeb.getTitle() from the existing UriWebViewClient alone. But onReceivedTitle fires as soon as the title is parsed, which is earlier and covers pages whose title changes through script. JavaScript is enabled here, so that case is real.

onReceivedTitle is not reliably delivered when a page comes back from history, and back navigation is something the WebView can do. So UriWebViewClient also gets an onPageFinished override that reads view.getTitle() once loading ends. Both paths go through one helper, showPageTitle, so the rules live in one place. It does nothing when mFixedTitle is set or when the title is empty. It also ignores a title that equals view.getUrl(), because the WebView reports the address as the title of a page with no title element. Showing a long address in a light action bar would be worse than keeping the previous name. In that case the bar keeps whatever it last showed. Both overrides call super first, so the default behaviour of the clients is kept.

Two examples. Suppose a caller passes "Renewal terms" and the page's title is "Terms of Service". Today the bar reads "Renewal terms". With the change mFixedTitle is true, showPageTitle returns early in both callbacks, and the bar still reads "Renewal terms", including after following links. Now suppose a caller passes no title and the page is titled "Terms of Service". Today the bar stays blank. With the change onReceivedTitle calls showPageTitle with "Terms of Service", and the bar reads "Terms of Service". If the user then taps a link to a page titled "FAQ", the bar switches to "FAQ". If that link instead leads to a page without a title element, the reported title equals its URL, it is ignored, and the bar keeps the previous title.

The tel: and .apk branches of shouldOverrideUrlLoading never load a page in this WebView, so they trigger neither callback and the title stays as it was. Text zoom, JavaScript and cache settings are untouched, and the extras the activity reads keep their names and meaning, so the existing caller compiles and behaves the same. The header comment says the title is taken from the "title" extra. That is now only half the story, so I update it to describe the fallback. mActionBar.setTitle is called directly rather than through reset(), because reset() would also clear the left icon and its back action.

A test should open the activity without a title extra, load a local page with a title element, and check that the bar shows it. It should then navigate to a second titled page and back, and check that the bar follows both ways. A second case should pass a title extra and confirm the bar never changes. A third should load a page with no title element and confirm the bar does not show the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under an action bar, taking the title from the "title" extra and
- * the address from the "data" extra. Links are routed through UriWebViewClient, which hands phone
+ * the address from the "data" extra. Without a "title" extra the action bar follows the title of
+ * the page currently shown. Links are routed through UriWebViewClient, which hands phone
  * numbers and APK downloads to other apps and lets everything else load in place.
  */
 package com.elrimex.loveu.ui.entry;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
     @BindView(R.id.actionbar) LightActionBar mActionBar;
     @BindView(R.id.web) WebView mWeb;
 
+    // Set when the caller supplies a "title" extra; the action bar then keeps it for every page.
+    private boolean mFixedTitle;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_browser;
@@ -40,6 +45,7 @@
     protected void onViewInit() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("data");
+        mFixedTitle = !TextUtils.isEmpty(title);
         mActionBar.reset()
                 .setTitle(title)
                 .setLeftIcon(R.drawable.left)
@@ -51,11 +57,42 @@
         mWeb.getSettings().setJavaScriptEnabled(true);
         mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWeb.setWebViewClient(new UriWebViewClient());
-        mWeb.setWebChromeClient(new WebChromeClient());
+        mWeb.setWebChromeClient(new TitleWebChromeClient());
         mWeb.loadUrl(url);
     }
 
+    /**
+     * Shows the page's own title in the action bar when no "title" extra was given. Empty titles
+     * and titles that only repeat the address (what the WebView reports for pages without a
+     * title element) are ignored so the bar keeps the last useful title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mActionBar.setTitle(pageTitle);
+    }
+
+    private class TitleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
     private class UriWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again, so take it
+            // from the WebView once loading ends.
+            showPageTitle(view, view.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean override;
